When the password editor is closed, either with the edit button or by switching protection off, whatever was typed into the old, new and confirm fields stays there. Any error markers stay too. Reopening the editor should start from empty fields with no stale errors.

Today the edit button only flips visibility. When mSaveBtn is visible, it sets tableRow, tableLayout and mSaveBtn to GONE and does nothing else. The off branch of the toggle also only hides passwordEditBtn, tableLayout and mSaveBtn before storing "isOpen" as 0. The EditTexts oldText, newText and confirmText keep their contents in both cases. Any setError message set by the save handler also stays attached, because the only place that clears an error is the focus listener on confirmText, and it clears only that field.

Take an example. A user types "abc" as the new password and "abd" as the confirmation, taps save, gets the mismatch error, then closes the editor with the edit button. When it is reopened, the fields still hold "abc" and "abd" and the error still shows. The same happens on the first-time path: text typed before switching the toggle off is still there when the toggle is switched back on. After the change, closing the editor either way leaves all three fields as empty strings with no error, so reopening shows a clean form.

I clear the fields at the moment the editor is hidden, not when it is shown. That covers both ways of closing, and the show paths stay as they are. The three EditTexts are final locals in onCreate, so both anonymous listeners can reach them directly. A shared helper would mean promoting them to fields just to save a few lines, so I write the six calls out in each of the two places.

Edge cases: the save handler only runs while mSaveBtn is visible, so clearing on hide cannot wipe input that is about to be saved. The stored "password" and "isOpen" values are untouched, and clearing does not change which branch the toggle takes next time, because that depends on mPassword and isSelected. A test should type into all three fields, trigger an error, close via each route, reopen, and check that the text is empty and getError() is null.

@@ -92,6 +92,13 @@
 	    			tableRow.setVisibility(View.GONE);
 	    			tableLayout.setVisibility(View.GONE);
 	    			mSaveBtn.setVisibility(View.GONE);
+	    			// Discard unsaved entries and errors so the editor reopens empty.
+	    			oldText.setText("");
+	    			newText.setText("");
+	    			confirmText.setText("");
+	    			oldText.setError(null);
+	    			newText.setError(null);
+	    			confirmText.setError(null);
 	    		}
 	    	}
 	    });
@@ -133,6 +140,13 @@
 					passwordEditBtn.setVisibility(View.GONE);
 					tableLayout.setVisibility(View.GONE);
 					mSaveBtn.setVisibility(View.GONE);
+					// Discard unsaved entries and errors so the editor reopens empty.
+					oldText.setText("");
+					newText.setText("");
+					confirmText.setText("");
+					oldText.setError(null);
+					newText.setError(null);
+					confirmText.setError(null);
 					SharedPreferences sb = getSharedPreferences("dss_password",
 			                   Context.MODE_PRIVATE);
 	        		SharedPreferences.Editor editor = sb.edit();
